The legacy UCID migration loop is hard to follow. For every row of the old user table it looks up the same three column indices again, each inside a three-line nested call chain. The row-to-history conversion and the null-tolerant password decoding are also buried in the middle of the try block, next to cursor and database handling. Please simplify this so the loop reads as "skip known accounts, convert, insert". Migration must behave exactly as it does now: same skip rule, same fields, same password handling, same result value and same error handling.

Today `migrateFrom` opens the legacy database and queries `TABLE_NAME` with `PROJECTION`. It then walks the cursor, and for each row it rebuilds the column lookup from scratch. The pattern `resultCursor.getString(resultCursor.getColumnIndex(UcidMigration.Columns.X))` appears twice. A third variant with `getLong` handles `LASTLOGIN`. Each one is spread over three lines of nested calls. The column positions depend only on the projection, not on the row, so recomputing them per row is repeated work. It also pushes the actual logic of the loop off the screen.

The body of the loop mixes two separate jobs. One is deciding whether a row should be migrated at all, which is the `containsUcid` check against the histories already stored through the DAO. The other is turning a cursor row into a `UcidHistory`, and that includes the small rule that a null password becomes the empty-string fallback before it goes through `ResponseCodec.decryptLegacy`. All of it sits inside the `try` alongside `open(type)`, the query builder and the `finally` that closes the cursor. A reader has to keep the whole thing in mind to see that the loop does only three things.

I want to make three structural moves. First, resolve the three column indices once, right after the query and before `while (resultCursor.moveToNext())`. Second, move the row-to-entity conversion into a private helper that receives the cursor, the already-read account and the two remaining indices, and returns a filled `UcidHistory`. Third, move the null-then-decode password rule into its own small private helper, so the conversion method stays a flat series of setters. While I am in `containsUcid`, its index-based loop over the `ArrayList` can become an enhanced for loop. It only ever reads elements in order, so the index variable adds nothing.

I considered one larger helper that takes only the cursor and looks up all columns itself. That would bring the per-row `getColumnIndex` calls back, which is the repetition I want to remove. I also considered reading the account inside the helper. But the account is needed before the helper runs, for the `containsUcid` skip. Reading it once in the loop and passing it in keeps a single read per row, as today. I keep `containsUcid` and the skip exactly where they are, so the decision stays visible in the loop.

Order of operations matters for keeping behaviour identical. Today the row is handled in this order: set the account, read and null-check the password, decode it, set it, read `LASTLOGIN`, set it, then `setRandomPassword(false)`. The new helper keeps that exact sequence. The account is still checked against `ucidHistories` before any other column is read. `dao.insert(ucidHistory)` still follows directly under the existing comment. `result = true` is still set only after the loop completes.

Now the case where a column is missing. `getColumnIndex` returns -1 rather than throwing. Today that -1 flows into `getString` or `getLong` on the first row, which throws. The generic `catch (Exception e)` logs the problem and `result` stays false. With the indices hoisted, the -1 is computed before the loop, and the same `getString(-1)` fails on the first row in the same way, inside the same `try`. For an empty table, the only difference is that three `getColumnIndex` calls now happen once instead of zero times. They only look up names in the projection, so no result or exception changes.

Take a table with three rows. Under the present lines the loop makes nine `getColumnIndex` calls, three per row. Under the new lines it makes exactly three. The `getString` and `getLong` calls are unchanged in number and order.

A row with username "player01", a null password and lastlogin 1350000000000 currently produces a `UcidHistory` with account "player01". Its password is whatever `decryptLegacy` returns for the fallback string, its last login time is 1350000000000 and random password is false. Under the new code the same row goes through `toUcidHistory`. `decodeLegacyPassword` applies the identical null fallback and the identical `decryptLegacy` call, and the resulting object carries the same four values. A row whose username equals an existing history ignoring case, for example "PLAYER01" when "player01" is stored, is skipped before conversion in both versions.

Some things I deliberately leave alone. The database handle returned by `open(type)` is not closed in the `finally`, and legacy rows are not added to `ucidHistories` after insertion, so duplicates inside the old table itself are still both inserted. Both are existing behaviours, and changing either would go beyond a refactor. `PROJECTION`, `Columns` and the public constructor stay as they are because other code may rely on them, and `TAG` stays as it is. The log call in the catch block keeps its exact arguments.

The new helpers are private and sit next to `containsUcid`, so nothing outside the class sees a different surface. They use only `Cursor`, `UcidHistory` and `ResponseCodec`, which are already imported, so no new imports are needed. The references to the column names keep the existing `UcidMigration.Columns` qualification for consistency with the rest of the method.

A test should pin down that migration results stay identical. I would seed a legacy table with rows that exercise each branch: one with a null password, one with a non-null encoded password, one whose account matches an existing history in a different case, and one ordinary row. Then assert the inserted histories' account, password, last login time and random-password flag, and that `migrateFrom` returns true. A second case with a table lacking the `lastlogin` column should still yield false and insert nothing beyond rows processed before the failure, which with hoisted indices and a failing first row means nothing at all.

@@ -49,30 +49,20 @@
 					qb.setTables(TABLE_NAME);
 					resultCursor = qb
 							.query(db, PROJECTION, null, null, null, null, null);
+					int accountIndex = resultCursor
+							.getColumnIndex(UcidMigration.Columns.USERNAME);
+					int passwordIndex = resultCursor
+							.getColumnIndex(UcidMigration.Columns.PASSWORD);
+					int lastLoginIndex = resultCursor
+							.getColumnIndex(UcidMigration.Columns.LASTLOGIN);
 					while (resultCursor.moveToNext()) {
-						String account = resultCursor
-								.getString(resultCursor
-										.getColumnIndex(UcidMigration.Columns.USERNAME));
+						String account = resultCursor.getString(accountIndex);
 						if (containsUcid(ucidHistories, account)) {
 							continue;
 						}
 						// 填充历史UCID对象
-						UcidHistory ucidHistory = new UcidHistory();
-						ucidHistory.setAccount(account);
-						String password = resultCursor
-								.getString(resultCursor
-										.getColumnIndex(UcidMigration.Columns.PASSWORD));
-						if (password == null) {
-							password = "";
-						}
-						password = ResponseCodec
-								.decryptLegacy(password, "");
-						ucidHistory.setPassword(password);
-						long lastLogin = resultCursor
-								.getLong(resultCursor
-										.getColumnIndex(UcidMigration.Columns.LASTLOGIN));
-						ucidHistory.setLastLoginTime(lastLogin);
-						ucidHistory.setRandomPassword(false);
+						UcidHistory ucidHistory = toUcidHistory(resultCursor,
+								account, passwordIndex, lastLoginIndex);
 
 						// 插入老数据至新的存储空间中
 						dao.insert(ucidHistory);
@@ -92,10 +82,31 @@
 		return result;
 	}
 
+	/**
+	 * 将老数据表中的一行转换为历史UCID对象
+	 */
+	private UcidHistory toUcidHistory(Cursor cursor, String account,
+			int passwordIndex, int lastLoginIndex) {
+		UcidHistory ucidHistory = new UcidHistory();
+		ucidHistory.setAccount(account);
+		ucidHistory.setPassword(decodeLegacyPassword(cursor
+				.getString(passwordIndex)));
+		ucidHistory.setLastLoginTime(cursor.getLong(lastLoginIndex));
+		ucidHistory.setRandomPassword(false);
+		return ucidHistory;
+	}
+
+	private String decodeLegacyPassword(String password) {
+		if (password == null) {
+			password = "";
+		}
+		return ResponseCodec.decryptLegacy(password, "");
+	}
+
 	private boolean containsUcid(ArrayList<UcidHistory> ucidHistories,
 			String value) {
-		for (int i = 0; i < ucidHistories.size(); i++) {
-			if (ucidHistories.get(i).getAccount().equalsIgnoreCase(value)) {
+		for (UcidHistory history : ucidHistories) {
+			if (history.getAccount().equalsIgnoreCase(value)) {
 				return true;
 			}
 		}
